When a CMS update runs on a package, nothing from its C# files comes back into the model: a package is skipped without a word, and only types passed one by one are taken back. Reversing a package should take back the code of every type generated from it whose file exists. One bad file must not keep the package's other types from being handled. The failure should still be reported at the end and name each file concerned, for single types as well. Within one reverse session, a type already taken back should not be processed again.

Today reverseCode acts only when the element is an INameSpace and the generator's own list of generated types for that element contains the element itself. For a type that holds, so its file is looked up and handed to Update.update. For a package it does not, as the comment "Types only (not packages)" says, and the method returns without doing anything. The caller gets no exception and no other sign that the code in those files is still missing from the model.

The information needed is already at hand. The generator is asked for the generated types of the element, and the answer is used only for a membership test. For a package that answer is presumably the types generated from it, since otherwise the test would have little to exclude. Whether it descends into sub-packages is the generator's decision and still has to be checked, but following it is right either way: reverse then covers the same set that generation does.

So I separate choosing the types from reversing them. If the element is among its own generated types, the choice is that element alone, exactly as now. I do not widen this case to the whole list, because a type's list might hold more than the type, and a request for one type should not grow. Otherwise the choice is every name space in the list. Elements that are not name spaces still select nothing. I could test for a package explicitly, but the existing membership test already draws the line, and a second criterion could disagree with it.

Take a package Sales whose generated types are Order and Customer, both with files on disk. Under the present lines the list does not contain Sales, so the condition is false and Update.update is never called. Under the new lines the choice is Order and Customer, and Update.update runs once for each. If the file of Customer does not exist, isFile is false and that type is passed over in silence, which is what already happens for a single type.

Handling several types in one call raises the question of failure. Throwing at the first IOException or NoteTypeNotFoundException, as the present catch does, would leave the remaining types untouched, with the result depending on list order. I therefore collect the failures, finish the loop and throw one ReverseFailedException at the end. The exception type the CMS receives is unchanged. Only those two checked exceptions are collected; anything else still escapes at once, as it does now.

The message has to change with this. Now it is the bare text of the cause, which for a package would not say which file is meant, and an IOException may carry no text at all. Each failure becomes the file's path, a colon and the cause's message, one per line. If Update.update fails on out/Order.cs with the text "read error", the caller gets "read error" today and "out/Order.cs: read error" afterwards. This applies to single types too, since two formats for the same failure would be odd. Code that compares the exact text would notice, though that seems unlikely.

Once packages count, the same type can come up twice in a session: through its package and again as an element of its own. A second pass over the same file is probably harmless but is wasted work on the model. I keep a set of the types already taken back, created in beginReverseSession beside the generator and dropped in endReverseSession, so a later session starts afresh. A type enters the set only after Update.update succeeds, so one that failed or had no file is tried again if it is passed later. The set relies on the equality of model elements, as the present contains call already does.

Two smaller points shape the code. The chosen types are copied into a new list before any update, so changes that Update.update makes to the model cannot disturb the iteration should the generator return a live collection. Also, a package now takes in every existing file of its types, including ones the CMS update did not touch. That follows from the request, and their content is then simply what is on disk. CsDesignerSession only creates the manager and calls start and stop with the CMS service, so it needs no change.

Tests should pin down that a package with two existing files updates both types, and that a missing file is skipped without an exception. With the first of two files failing, the second must still be updated and the exception must name the first file only. A type passed after its package must be updated once in that session and again in the next, and a type passed alone must not pull in others.

@@ -13,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers with the CMS services a code reverser that takes back into the model the code of the
@@ -43,6 +48,9 @@
 
         private CsGenerator generator;
 
+        /** The types whose code was taken back since the session began. */
+        private Set<INameSpace> reversedTypes;
+
         @Override
         public void setMdac(IMdac mdac) {
             this.mdac = mdac;
@@ -51,28 +59,61 @@
         @Override
         public void beginReverseSession() {
             this.generator = new CsGenerator(this.mdac);
+            this.reversedTypes = new HashSet<>();
         }
 
         /**
-         * Types only (not packages), whose file exists.
+         * A type, or all the types generated from a package, as far as their file exists. A file
+         * that fails does not stop the others: the failures are reported together at the end.
          */
         @Override
         public void reverseCode(IElement element) throws ReverseFailedException {
-            if (element instanceof INameSpace && this.generator.getGeneratedTypes(element).contains(element)) {
-                File file = this.generator.getFile((INameSpace) element);
+            StringBuilder failures = new StringBuilder();
+            for (INameSpace type : getTypesToReverse(element)) {
+                File file = this.generator.getFile(type);
                 if (file.isFile()) {
                     try {
-                        Update.update((INameSpace) element, file);
+                        Update.update(type, file);
+                        this.reversedTypes.add(type);
                     } catch (IOException | NoteTypeNotFoundException e) {
-                        throw new ReverseFailedException(e.getMessage());
+                        if (failures.length() > 0) {
+                            failures.append('\n');
+                        }
+                        failures.append(file.getPath()).append(": ").append(e.getMessage());
                     }
                 }
             }
+            if (failures.length() > 0) {
+                throw new ReverseFailedException(failures.toString());
+            }
+        }
+
+        /**
+         * The element itself if it is a generated type, otherwise the types generated from it,
+         * without those already taken back in this session.
+         */
+        private List<INameSpace> getTypesToReverse(IElement element) {
+            List<INameSpace> types = new ArrayList<>();
+            if (element instanceof INameSpace) {
+                Collection<?> generatedTypes = this.generator.getGeneratedTypes(element);
+                if (generatedTypes.contains(element)) {
+                    types.add((INameSpace) element);
+                } else {
+                    for (Object type : generatedTypes) {
+                        if (type instanceof INameSpace) {
+                            types.add((INameSpace) type);
+                        }
+                    }
+                }
+                types.removeAll(this.reversedTypes);
+            }
+            return types;
         }
 
         @Override
         public void endReverseSession() {
             this.generator = null;
+            this.reversedTypes = null;
         }
     }
 }
